The widget is meant to keep its three properties in step with the client, but two gaps break that. On creation the server fields hold false, 0 and "default", and the getters report them, yet the client never receives these values until a setter is called. It keeps whatever its script started with. Also, a "selection" notification that lacks a boolean "selection" value makes the server throw instead of being ignored. Server and client should agree from the moment the widget exists, and a malformed notification should change nothing and fire no Selection event.

The class says its state lives in three fields mirrored to the client with set(). Right now the mirroring only happens in the setters. setProperty1, setProperty2 and setSelected each store the value locally and then call set() with the same property name. The fields start with initialisers: selection is false, property1 is 0 and property2 is "default". The constructor registers the scripts, calls createCustomWidget(), listens for "selection" and adds the resize listener. It never sends these starting values to the client.

So until a caller uses a setter, the server answers getProperty2() with "default" and isSelected() with false. The client only knows whatever its own script set up. If the script starts with a different text, or with the widget selected, the two sides disagree from the first moment. Nothing ever brings them back together unless that particular setter happens to be called. Both instances that the program creates are built with only a parent and a style. They never call a setter, so they live in exactly that state.

The fix for the first gap is to send the three current field values right after createCustomWidget(). I use the same set() calls with the same property names and argument types the setters already use. That way the client receives them through a path it already handles, and no new protocol is introduced. I keep this before listen( "selection", true ), so the client holds a complete state before any notification can come back.

I considered calling the three public setters from the constructor instead. They run checkWidget() and reassign each field to itself. That works, but it routes construction through public API that a subclass could override. Three direct set() calls say plainly what is happening.

The second gap is in handleNotify. For a "selection" event it does properties.get( "selection" ).asBoolean(). In the RAP JSON API, get() returns null when the member is absent. asBoolean() throws UnsupportedOperationException when the value is not a JSON boolean. So a notification with no "selection" member throws a NullPointerException. One that carries, say, the string "true" or a number throws the other exception. Either way the exception leaves handleNotify, and processing of the request probably fails with it. Meanwhile the server field stays unchanged and no listener runs, so the exception buys nothing.

I want such a notification to be a quiet no-op. I read the member into a JsonValue, and if it is null or not a boolean I return before touching the field or building the Event. Only a real boolean reaches the assignment and the Selection event. This needs the JsonValue import, which comes from the same JSON library that already supplies JsonObject.

The comment about the value being read and stored still holds for the accepted case. I add a comment above the check explaining why other notifications are dropped, and I extend the class comment to mention the initial push and the boolean requirement.

I also thought about suppressing the Selection event when the incoming value equals the current field. SWT toggle widgets normally fire on each user action, and nothing here shows whether the client notifies only on real changes. I leave that behaviour as it is. Other event names are still ignored as before, and the Event still carries the raw properties in data. handleSet stays empty, because nothing here indicates the client sends these properties back through set.

Here are two examples under both versions. First, a freshly built widget. Today the client gets no property operations from construction apart from what createCustomWidget() and the size handling send, while getProperty2() returns "default". Afterwards the client also receives selection=false, property1=0 and property2="default" right after creation, so its display matches the getters. Second, a notification "selection" with properties {}. Today it throws a NullPointerException inside handleNotify. Afterwards it returns early: isSelected() keeps its previous value and no SelectionListener is called. A notification {"selection": true} behaves the same in both versions: selection becomes true and one Selection event carries the properties in data.

A test should pin down three things. First, the creation-time values reach the client. Second, {"selection": true} and {"selection": false} update isSelected() and notify a registered SelectionListener exactly once. Third, notifications with the member missing, or with a string or number value, neither throw nor notify and leave isSelected() unchanged. The existing setters, the resize handling and the listener add and remove methods are untouched, so callers that construct the widget with a parent and style keep compiling and behaving as before. The only difference is that the client now starts from the server's values.

@@ -2,6 +2,7 @@
 
 import org.d2002.swt.customwidget.CustomWidget;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.rap.json.JsonValue;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -12,8 +13,10 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Custom widget whose state lives in three fields mirrored to the client with set(); client
- * "selection" notifications come back as server-side SWT.Selection events.
+ * Custom widget whose state lives in three fields mirrored to the client with set(); the initial
+ * field values are sent right after the client widget is created. Client "selection"
+ * notifications carrying a boolean "selection" value come back as server-side SWT.Selection
+ * events; any other "selection" notification is ignored.
  */
 public class MyCustomWidget extends CustomWidget
 {
@@ -44,6 +47,12 @@
     registerResource( "handler.js", false );
 
     createCustomWidget();
+
+    // Send the initial field values so the client starts from the same state the getters report
+    // before any setter has been called.
+    this.set( "selection", this.selection );
+    this.set( "property1", this.property1 );
+    this.set( "property2", this.property2 );
 
     // Tell SWT to call our custom Selection Listener when the widget's users
     // changes the selection
@@ -83,8 +92,16 @@
     // Only "selection" notifications are handled; any other event name is ignored.
     if( event.equals( "selection" ) )
     {
+      // A notification without a boolean "selection" value cannot be applied; it is ignored
+      // instead of failing the whole request, and no listener is called.
+      JsonValue value = properties.get( "selection" );
+      if( value == null || !value.isBoolean() )
+      {
+        return;
+      }
+
       // The value is read and stored, so the selection field follows the client change.
-      selection = properties.get( "selection" ).asBoolean();
+      selection = value.asBoolean();
 
       // Call the server side listeners
       Event newEvent = new Event();
